When a task resource request fails with anything other than a fault, the download retries every 10 seconds forever. It keeps the manager's lock the whole time, so one unreachable resource holds up every other download, purge and reset indefinitely, and the user is never told anything is wrong.

Add a configuration option, "Task Resource Download Max Retries", that limits how many times a failed request is retried before the download gives up. Giving up should look like any other failed download: the resource goes back to not downloaded and the user gets the usual failure notification.

Blocks already downloaded should be kept so a later request can resume. Leaving the setting unset, or setting it to a negative number, keeps today's unlimited retrying.

Right now processRequestDownload splits request failures into two groups. If the comms request's exception is a FaultException or a ServiceFaultException, the failure is treated as permanent. Anything else is logged as a warning, followed by a sleep of _retryTime seconds and another try. This happens in two places. The first is the do/while loop around the GetTaskResourceCommsRequest that fetches the size. It uses `continue`, and because requestSucceeded is still false the loop runs again. The second is the block loop. There the code sleeps and decrements blockIndex, and the increment at the bottom cancels that out, so the same block is requested again. Neither place counts attempts. The comment in the block loop says so directly: failures other than faults retry without limit.

That matters because the whole download runs inside synchronized (this). A resource the server can never deliver without a fault, such as one behind a link that always times out, keeps the thread in a sleep-and-retry cycle that never ends. All that time it holds the lock that purgeTaskResources, resetTaskResource and every other queued processRequestDownload need. The user sees a resource stuck in Downloading and gets no failure notification, because only the fault branches and the outer catch publish one.

I want a bounded retry count that a deployment can set. The file already reads "Delete Unused Task Resources After Days" through ConfigSettings.getInstance().getValueInt with -1 meaning off. Following that pattern, a new key with a default of -1 keeps current behaviour for everyone who does not set it. A negative value means unlimited. Zero means a non-fault failure ends the download at once. A positive N allows N retries after the first failure. I will put the key in a constant next to _retryTime and read it through a small static helper, so both loops use the same value and the meaning is written down in one place.

I read the limit once at the start of the download, next to requestSucceeded, and not on every failure. One download should run under one rule. Re-reading the setting in the middle of the retry loop could mix limits if the configuration changed while the thread slept. If ConfigSettings throws, the read sits inside the existing try, so the Throwable catch already deals with it.

For the size request I keep a retries counter. On a non-fault failure, if the limit is non-negative and retries has reached it, the download gives up. Otherwise the counter goes up and the existing warning, sleep and continue run as they do now. The warning text stays exactly as it is.

For the blocks, the counter should be per block, not per download. A large resource over a flaky link can have many isolated failures spread across dozens of blocks. A total across the whole download would give up on a transfer that is in fact making progress. So blockRetries starts at zero before the while loop, is checked and incremented in the retry branch, and goes back to zero after a block is written. A stall on one block is exactly what the limit should catch.

Giving up has to do what the other failure paths do: log at Error, set the status to NotDownloaded and the percentage to 0, fire onTaskResourceUpdated, and publish TaskResourceDownloadFailedUserNotification under id 65285 with the business_failed_to_download_task_resource string. Those lines already appear three times in the method. Rather than paste them twice more, I will put them in one private helper that takes the resource, the exception from the failed request, and the retry count for the log message. The existing fault branches and the catch block stay as they are. Rewriting them would widen the change beyond what the option needs.

The bigger choice is what happens to the partial file when the block loop gives up. The fault path deletes it and returns. I don't want that here. Running out of retries means the transport was unreliable, not that the resource is bad, so the blocks already on disk are still good. Each successful write is a whole _maxDownloadBlockSize block, except the last block. A failed last block is never written, because the write only happens on success. So the partial length stays a multiple of 128 KB, and the resume check near the top of the method will accept it next time. For that reason the block loop uses break download, not return. The finally block still closes the requests and the stream, the partial file stays, and the purge at the end of the method runs as it does after a cancelled size request. Purge only looks at Downloaded entries, so the NotDownloaded entry is not touched. The same break download works in the size loop, where no partial file has been opened yet.

Breaking to the label from inside the while loop is legal Java, since the label is on the enclosing try statement. The existing cancel path in the size loop already breaks to it from inside a do/while.

Here is an example with the setting at 3 and a size request that keeps timing out. Today the thread logs a warning every 10 seconds and never leaves. With the limit, the first failure finds retries at 0, which is below 3, so retries becomes 1 and the thread sleeps. The second and third failures raise it to 2 and 3. The fourth failure finds retries equal to 3 and gives up. That is four attempts and three 10-second sleeps. The resource ends up NotDownloaded at 0 percent, the user gets the failure notification, and the lock is released. With the setting at 0, the first failure gives up with no sleep at all.

Here is a block example. A resource of 300,000 bytes gives blocks = 2 and blockTotal = 3. Suppose block index 0 succeeds, so the partial file holds 131,072 bytes and blockRetries resets to 0, and then block index 1 keeps failing with the limit at 2. After the initial failure and two retries, the third failure gives up. The partial file still holds 131,072 bytes, an exact multiple of the block size. The next requestDownload for that name finds the entry NotDownloaded, keeps the file, and starts at blockIndex 1. Today the thread would keep asking for block index 1 for as long as the process lives.

A few comments become false and need fixing. The comment in the size loop says any other failure is retried every 10 seconds, and the one in the block loop says failures retry without limit. Both should mention the configured limit. The partial-resume comment should also say that a download that runs out of retries leaves its partial file in place. Nothing changes for callers. requestDownload, resetTaskResource, purgeTaskResources and the listener methods keep their signatures, and with the setting absent every branch behaves exactly as before.

A test should pin down four things. With the setting absent, non-fault failures keep retrying. With N set, the size request is attempted N + 1 times before the status becomes NotDownloaded and one notification is published. The block counter resets after a successful block, so isolated failures spread across blocks do not add up to the limit. Finally, a download abandoned mid-way leaves a partial file whose length is a whole number of blocks, and the next request resumes from it. A test with the setting at 0 should check that no sleep happens before giving up.

@@ -41,6 +41,17 @@
 	private final static int _maxDownloadBlockSize = 128 * 1024; // 128kb
 	private final static int _retryTime = 10; // 10s
 	/**
+	 * Setting holding how many times a failed request is retried before a download is given up.
+	 * A negative value, the default, retries without limit. Fault exceptions are never retried.
+	 */
+	private final static String MaxDownloadRetriesSettingName = "Task Resource Download Max Retries";
+	
+	// Reads the retry limit, -1 when the setting is not configured
+	private static int getMaxDownloadRetries()
+	{
+		return ConfigSettings.getInstance().getValueInt(MaxDownloadRetriesSettingName, -1);
+	}
+	/**
 	 * This limit is compared with the summed lengths of the files in the task resources directory
 	 * only. Partial and extracted files are not counted.
 	 */
@@ -156,6 +167,9 @@
 				{						
 					int size;
 					boolean requestSucceeded = false;
+					// The limit is read once so a whole download runs under the same rule
+					int maxRetries = getMaxDownloadRetries();
+					int retries = 0;
 					String searchStringUsed = searchString != null ? searchString : name;
 					
 					// Allow this call to be cancelled
@@ -179,7 +193,8 @@
 						if(!getTaskResourceCommsRequest.getSucceeded())
 						{
 							// Fault exceptions are treated as permanent and end the download. Any
-							// other failure is retried every 10 seconds.
+							// other failure is retried every 10 seconds, until the configured
+							// number of retries is used up.
 							if(getTaskResourceCommsRequest.getException() instanceof FaultException || getTaskResourceCommsRequest.getException() instanceof ServiceFaultException)
 							{
 								EventLog.logException(LogSeverity.Error, getTaskResourceCommsRequest.getException(), "Error downloading task resource: " + name);
@@ -197,6 +212,13 @@
 							}
 							else
 							{
+								if(maxRetries >= 0 && retries >= maxRetries)
+								{
+									onDownloadRetriesExhausted(taskResource, getTaskResourceCommsRequest.getException(), retries);
+									break download;
+								}
+								retries++;
+								
 								EventLog.logException(LogSeverity.Warning, getTaskResourceCommsRequest.getException(), "Error downloading task resource: " + name + ", retrying in " + _retryTime + " seconds...");
 								Thread.sleep(_retryTime * 1000);
 								continue;
@@ -217,6 +239,7 @@
 					// Every block except the last is exactly 128 KB, so a partial file left by an
 					// earlier run is only resumed when its length is a whole number of blocks; any
 					// other length was deleted just above and the download starts again from zero.
+					// A download that runs out of retries keeps its partial file so it can resume.
 					if(!taskResourcePartialDownloadFile.exists())
 						taskResourcePartialDownloadFile.createNewFile();								
 					
@@ -241,6 +264,8 @@
 					}
 					
 					// Download the remaining blocks
+					// Retries are counted per block and reset once a block arrives
+					int blockRetries = 0;
 					while (blockIndex < blockTotal)
 					{				  
 						int blockSize = blockIndex == blocks ? (size - (blockIndex * _maxDownloadBlockSize)) : _maxDownloadBlockSize;
@@ -288,17 +313,27 @@
 							}
 							else
 							{
+								if(maxRetries >= 0 && blockRetries >= maxRetries)
+								{
+									onDownloadRetriesExhausted(taskResource, getTaskResourceDataCommsRequest.getException(), blockRetries);
+									// The partial file only holds whole blocks, so it is kept for
+									// the next request to resume from.
+									break download;
+								}
+								blockRetries++;
+								
 								EventLog.logException(LogSeverity.Warning, getTaskResourceDataCommsRequest.getException(), "Error downloading task resource: " + name + ", retrying in " + _retryTime + " seconds...");
 								Thread.sleep(_retryTime * 1000);
 								// Decrementing here cancels out the increment below, so the same
 								// block is requested again. Failures other than faults retry
-								// without limit.
+								// until the configured number of retries is used up.
 								blockIndex--;	// We will go around again
 							}
 						}
 						else
 						{
 							fileOutputStream.write(getTaskResourceDataCommsRequest.getData());
+							blockRetries = 0;
 							
 							taskResource.setPercentDownloaded((int)((taskResourcePartialDownloadFile.length() * 100) / size));	
 							onTaskResourceUpdated(taskResource);
@@ -471,6 +506,20 @@
 		}
 	}
 	
+	// Marks the resource as not downloaded and tells the user, used once the configured retries are used up
+	private void onDownloadRetriesExhausted(TaskResource taskResource, Throwable exception, int retries)
+	{
+		EventLog.logException(LogSeverity.Error, exception, "Giving up downloading task resource: " + taskResource.getName() + " after " + retries + " retries");
+		
+		taskResource.setStatus(TaskResourceStatus.NotDownloaded);
+		taskResource.setPercentDownloaded(0);
+		
+		onTaskResourceUpdated(taskResource);
+		
+		Context context = ApplicationBase.getGlobalContext();
+		UserNotificationPublisher.publish(65285, new TaskResourceDownloadFailedUserNotification(context, context.getString(R.string.business_failed_to_download_task_resource, taskResource.getName())));
+	}
+	
 	/**
 	 * Listeners are called on whichever thread caused the update, which is usually the download
 	 * thread started by requestDownload.
